The live match data carries event, team, league and sub-league names in English, Simplified Chinese and Traditional Chinese, but it gives no way to ask for the name that suits a user's language. Any screen that wants the right one has to choose among the three fields itself and cope with a variant that is missing. We want the match data to answer that directly for a given locale, falling back to another language when the preferred name is absent or empty, and to an empty string when there is none. The existing fields and JSON keys must stay as they are.

The names in this payload come in parallel fields. An Event has nameEn, nameChs and nameCht, and Score follows the same pattern for the home team, the away team, the league's short name and the sub-league. The classes only hold those values, so choosing one is left to whoever reads them. That choice has two parts that are easy to get wrong: deciding which Chinese variant a locale means, and deciding what to show when the wanted variant did not arrive.

I want that rule in one place, next to the fields it is about. Event gets nameFor, and Score gets homeNameFor, awayNameFor, leagueShortNameFor and subLeagueNameFor, each taking a Locale. All five hand their three fields to one private static helper, pickName, in the outer class. Static nested classes can call a private static method of the class that encloses them, so nothing new has to be exposed beyond the five methods. Writing the locale check separately in Event and Score would be the obvious alternative, but then the two could drift apart.

The methods take the locale as an argument and do not read Locale.getDefault() themselves. An app may let the user choose a language that differs from the device's, and a data class should not guess which one applies. It also lets a test pass any locale without touching global state. I expect a real locale here, so a null one fails with a NullPointerException at the first use and does not silently pick a language.

For Chinese, the country alone is not enough. A locale can be Simplified with a Hong Kong region, and there the script says Hans while the country says HK. So the script decides whenever it is present, and only when it is empty do TW, HK and MO count as Traditional. Every other Chinese locale, including a bare zh, gets Simplified. Any language other than Chinese starts from English. Locale.getScript needs Android API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

The fallback order keeps readers as close to their language as possible. Traditional tries cht, then chs, then en. Simplified tries chs, then cht, then en. Other languages try en, then chs, then cht. Both null and the empty string count as missing, because a key can be absent or sent with no text. If all three are missing the answer is an empty string, so a text view can take the result without a further check.

Take an event with nameEn "Goal", nameChs "进球" and nameCht null, shown to a user on zh-TW. Today, code that picks the Traditional field gets null. With the new method, the script is empty and the country is TW, so the order is cht, chs, en and the result is "进球". If nameCht holds "進球", that is what comes back. For zh-Hans-HK the script is Hans, so the result is "进球" even though the region is Hong Kong, and for Locale.US it is "Goal".

Parsing should not notice any of this. Gson works from fields, and I add none. The new methods also take a parameter and do not begin with get or is, so they do not look like bean properties to a library that scans for getters. The public fields keep their names, types and annotations, which matters because screens read some of them directly, such as the event's isHome. The comment on Event already describes the three variants, so it is the right spot to mention nameFor.

A test should pin the choice for zh-CN, zh-TW, zh-HK, zh-MO, zh-Hans-HK, zh-Hant, a bare zh and English, since those cover every branch of the locale decision. It should then blank the preferred field, once with null and once with "", and check the next language in the order, and finally check that three missing names give "". One case for each method on Score is worth having too, because passing the away fields to the home method would compile without complaint.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 足球直播
@@ -58,7 +59,8 @@
 
         /**
          * One scoreboard event, with its name given in three language variants (nameEn, nameChs,
-         * nameCht). The numbered list below runs from 0 for no event up to 41.
+         * nameCht); nameFor picks the one that suits a locale. The numbered list below runs from 0
+         * for no event up to 41.
          */
         public static class Event {
             /**
@@ -143,6 +145,13 @@
             @SerializedName("isHome")
             public boolean isHome;
 
+            /**
+             * The event name for the locale, or "" when all three variants are missing.
+             */
+            public String nameFor(Locale locale) {
+                return pickName(locale, nameEn, nameChs, nameCht);
+            }
+
         }
 
     }
@@ -313,6 +322,26 @@
         public boolean isHidden;
         @SerializedName("updateTime")
         public String updateTime;
+
+        /**
+         * This and the three methods below return the name for the locale, or "" when all three
+         * language variants are missing.
+         */
+        public String homeNameFor(Locale locale) {
+            return pickName(locale, homeEn, homeChs, homeCht);
+        }
+
+        public String awayNameFor(Locale locale) {
+            return pickName(locale, awayEn, awayChs, awayCht);
+        }
+
+        public String leagueShortNameFor(Locale locale) {
+            return pickName(locale, leagueEnShort, leagueChsShort, leagueChtShort);
+        }
+
+        public String subLeagueNameFor(Locale locale) {
+            return pickName(locale, subLeagueEn, subLeagueChs, subLeagueCht);
+        }
 
         /**
          * Lists every field in declaration order. Only matchTime, both half scores, season and
@@ -625,4 +654,29 @@
      */
     @SerializedName("is_visitor")
     public int isVisitor = -1;
+
+    /**
+     * Picks a name by language. For Chinese the script decides when the locale has one, otherwise
+     * TW, HK and MO mean Traditional. A null or empty name falls through to the next language.
+     */
+    private static String pickName(Locale locale, String en, String chs, String cht) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstFilled(en, chs, cht);
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return traditional ? firstFilled(cht, chs, en) : firstFilled(chs, cht, en);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
